The resource request in HosBGroupAdRepositoryImpl waits until the ad loader calls back. If the loader never does, the calling coroutine stays suspended for good, and the request is tracked as sent with no outcome after it.

Whoever creates the repository should be able to set an optional positive time limit in milliseconds. When it runs out, the caller gets null, as for any failed load, and the request counts as failed with code 408. A loader answer that arrives after that must not be recorded as a second outcome. Without a limit, everything behaves as it does now.

Today getHosAdResources builds the request, calls trackRequestSpaces and then suspends inside suspendCancellableCoroutine. The only things that resume the continuation are onResourceLoaded and onResourceFailed. Nothing in that block bounds the wait, so a loader that calls neither callback leaves the caller suspended until something outside cancels it. The tracking then has a request entry under the loader's request id and nothing that closes it.

A caller could wrap the call in its own timeout, but that only solves half of the problem. The comment on the present block says that after cancellation the result is still computed and tracked but dropped. An outside timeout therefore frees the caller, while the repository never learns that the request was given up and records no failure for it. Only the repository has the generated request id that tracking uses, so the limit belongs here.

I make the limit a constructor parameter, resourceTimeoutMillis, with null as its default. The service locator builds the repository with getCore() as the only argument, and that call keeps compiling and keeps the unlimited wait. A parameter on getHosAdResources would be the alternative, but that function is an override, so the interface and probably its other users would have to change too. I also don't want to pick a default duration, because nothing in this code suggests a right value.

withTimeoutOrNull is the natural tool, since kotlinx.coroutines is already in use and the continuation is already cancellable. It has one catch here: null is also the normal result of a failed load. The comment above onResourceFailed says that updateHosResourcesCache returns null for any code other than 200. A null from withTimeoutOrNull therefore doesn't prove that time ran out, and treating it that way would report a plain loader failure a second time as a timeout.

The second difficulty is the race between the limit and a callback, which probably arrives on another thread. A plain flag set after withTimeoutOrNull returns would leave a gap in which a callback records its result just before the timeout is recorded as well. I use a small LoadOutcome object with an atomic state instead. It starts in WAITING, and a single compareAndSet moves it to either ANSWERED or TIMED_OUT. Whichever side makes that move records the outcome, and the same state tells a real timeout from a null that came out of onResourceFailed.

markAnswered also returns true when the state is already ANSWERED. That is deliberate: if the loader ever calls back more than once, each call is processed today, and I don't want this option to alter that. When the caller itself cancels, withTimeoutOrNull rethrows the cancellation and markTimedOut is never reached. A later callback is then still computed, tracked and dropped with the existing log line.

To report a timeout I need the request and its start time after the suspended part has ended, so both have to exist outside the suspendCancellableCoroutine block. I keep the preparation and the trackRequestSpaces call in getHosAdResources, in the same order, and move the waiting into a private suspend function, awaitHosAdResources. The timeout then goes through updateHosResourcesCache with HTTP_CLIENT_TIMEOUT and an empty resource list, exactly as onResourceFailed does with the loader's code. That avoids a second way of recording failures.

Take a limit of 5000 and a loader that never answers. With the present lines the coroutine stays suspended and nothing follows the request entry. With the new lines it returns null after about 5000 milliseconds, and updateHosResourcesCache receives code 408. If the loader then calls onResourceLoaded at 7000 milliseconds, markAnswered returns false, and the callback writes a log line and returns. If onResourceFailed(500) arrives at 800 milliseconds instead, the state becomes ANSWERED, the result is null and markTimedOut returns false, so only code 500 is passed on.

A few edges remain. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so the request would be tracked and failed although it was never sent. An init check with require rejects such values when the repository is constructed. If a callback claims the outcome just as time runs out, the caller can still get null while the loader's answer is what gets recorded, which I accept because there is still one outcome. The loader itself isn't stopped by the limit; only our waiting ends.

Tests should use a fake loader or a seam around it, together with virtual time. They should pin down that a silent loader gives null and one 408 outcome, that a late success or failure adds no further outcome, and that a failure within the limit is recorded once with its own code. They should also check that a null limit keeps waiting, that caller cancellation isn't reported as 408, and that 0 and -1 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * config through the repository, picks the requested area from the returned AreaListCache and
  * turns each space into AppGroupConfigData with layout-specific folder-ad settings and a request
  * interval. getHosAdResources turns the listener-based GroupResourceLoader into a suspend call and
- * resumes with the per-area map that updateHosResourcesCache builds from either callback.
+ * resumes with the per-area map that updateHosResourcesCache builds from either callback, or gives
+ * up with null once the optional resource time limit has passed.
  * SearchCallback calls not overridden here go to the dispatcher repository.
  */
 package unnamed
@@ -21,14 +22,24 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NumberUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Methods of SearchCallback not overridden here are forwarded to the dispatcher repository.
+ * resourceTimeoutMillis limits how long getHosAdResources waits for the loader; null means no limit.
  */
 class HosBGroupAdRepositoryImpl(
-    private val hosAdDispatcherRepositoryImpl: HosAdDispatcherRepositoryImpl
+    private val hosAdDispatcherRepositoryImpl: HosAdDispatcherRepositoryImpl,
+    private val resourceTimeoutMillis: Long? = null
 ) : HosBGroupAdRepository2, SearchCallback by hosAdDispatcherRepositoryImpl {
+
+    init {
+        require(resourceTimeoutMillis == null || resourceTimeoutMillis > 0) {
+            "resourceTimeoutMillis must be positive: $resourceTimeoutMillis"
+        }
+    }
 
     /**
      * Resolved from the LibraryConfigManager singleton on first use, so constructing this
@@ -146,22 +157,59 @@
         Logger.i(TAG, "getHosAdResources from=$from requestId:$requestId, type=$requestType specInfoList=%s", specInfoList)
         // No spaces means no loader request and no tracking; the caller just gets null.
         if (specInfoList.isEmpty()) return null
-        // Suspends until one loader callback fires. Each callback resumes only while the coroutine
-        // is still active; after cancellation the result is still computed and tracked but dropped
-        // with a log line.
+        val requestTime = System.currentTimeMillis()
+        val request = createResourceRequest(requestType, specInfoList)
+        // Tracking keys on the loader's generated request id, not the caller's requestId,
+        // which only ends up inside HosAdSpaceData.
+        BusinessTrackUtil.trackRequestSpaces(request.requestId, specInfoList.map { it.spaceCode }, 0)
+
+        val outcome = LoadOutcome()
+        val timeoutMillis = resourceTimeoutMillis
+            ?: return awaitHosAdResources(requestId, requestType, request, requestTime, specInfoList, outcome)
+        val resources = withTimeoutOrNull(timeoutMillis) {
+            awaitHosAdResources(requestId, requestType, request, requestTime, specInfoList, outcome)
+        }
+        // A failed load is null as well, so only the outcome tells whether the time limit was hit.
+        if (resources == null && outcome.markTimedOut()) {
+            return updateHosResourcesCache(
+                UpdateHosResourcesParam(
+                    requestId = requestId,
+                    requestType = requestType,
+                    uniqueId = request.requestId,
+                    specInfoList = specInfoList,
+                    code = HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    resourceList = emptyList(),
+                    requestTime = requestTime,
+                )
+            )
+        }
+        return resources
+    }
+
+    /**
+     * Suspends until one loader callback fires. Each callback resumes only while the coroutine is
+     * still active; after cancellation by the caller the result is still computed and tracked but
+     * dropped with a log line. After a timeout the callback is ignored altogether.
+     */
+    private suspend fun awaitHosAdResources(
+        requestId: String,
+        requestType: String,
+        request: HosAdRequestInfo,
+        requestTime: Long,
+        specInfoList: List<HosAdSpaceInfo>,
+        outcome: LoadOutcome,
+    ): Map<String, HosAdSpaceData>? {
         return suspendCancellableCoroutine { continuation ->
-            val requestTime = System.currentTimeMillis()
-            val request = createResourceRequest(requestType, specInfoList)
-            // Tracking keys on the loader's generated request id, not the caller's requestId,
-            // which only ends up inside HosAdSpaceData.
-            BusinessTrackUtil.trackRequestSpaces(request.requestId, specInfoList.map { it.spaceCode }, 0)
-
             val resourceLoader: GroupResourceLoader =
                 com.hihonor.hos.api.operation.GroupResourceLoader.Builder()
                     .setResourceLoadedListener(object : GroupResourceLoadedListener {
                         // A successful load is recorded as HTTP 200, which is what lets
                         // updateHosResourcesCache build the map.
                         override fun onResourceLoaded(resourceList: MutableList<GroupResourceModel>) {
+                            if (!outcome.markAnswered()) {
+                                Logger.i(TAG, "getHosAdResources onResourceLoaded ignored after timeout")
+                                return
+                            }
                             val updateHosResourcesCache = updateHosResourcesCache(
                                 UpdateHosResourcesParam(
                                     requestId = requestId,
@@ -183,6 +231,10 @@
                         // Failure passes the loader's code and no resources;
                         // updateHosResourcesCache returns null for any code other than 200.
                         override fun onResourceFailed(code: Int) {
+                            if (!outcome.markAnswered()) {
+                                Logger.i(TAG, "getHosAdResources onResourceFailed ignored after timeout")
+                                return
+                            }
                             val updateHosResourcesCache = updateHosResourcesCache(
                                 UpdateHosResourcesParam(
                                     requestId = requestId,
@@ -278,6 +330,21 @@
         return resourceListMap
     }
 
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Lets either the loader or the time limit settle a request, never both. Repeated loader
+     * callbacks all count as answered.
+     */
+    private class LoadOutcome {
+        private val state = AtomicReference(LoadState.WAITING)
+
+        fun markAnswered(): Boolean =
+            state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED) || state.get() == LoadState.ANSWERED
+
+        fun markTimedOut(): Boolean = state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)
+    }
+
     companion object {
         private const val TAG = "HosBGroupAdRepositoryImpl"
     }
